Turning system expressions into system literals breaks down as soon as one system expression sits inside another. The inner expression is never turned into a literal of its own; it stays buried in the outer literal's argument. When the same inner expression also turns up on its own in a later literal, its system literal lands after the outer literal that already uses its term. Nested expressions should come out as a chain of system literals, each bound before it is used, and removal already resolves such chains. Formulas without nesting must translate exactly as they do today.

In replacement mode, trans_rep clones the formula, collects every system expression into the_exprs, composes one system literal per expression through the first SysPredUtil that accepts it, and replaces the expressions by their system terms. It then places each literal before the first literal that mentions its system term. The weak point is collect_sys_exprs. Once a term is recognised as a system expression, it is added and the recursion stops there, and the comment says so. Anything system-like inside it is invisible to the rest of the method.

A formula such as p(X) :- q(plus(plus(X,1),2)) therefore yields a single collected expression, the whole outer one. composeSPL gets the nested term as it is. So the resulting literal either carries plus(X,1) unflattened as an argument, or the util rejects it and the translation stops with UnrecSysExprException. Either way the inner expression never gets a literal or a system term of its own.

The method does contain a loop meant for this case. After insertion it walks every pair of collected Struct expressions and replaces one inside the other with its system term. That loop only does something when the inner expression was also collected on its own, that is, when it also occurs outside any system expression. Even then it runs too late.

Take r(plus(plus(X,1),2)) followed by q(plus(X,1)). Collection is pre-order, so the outer expression comes first and the inner one second. Both literals are composed. The batch replacement turns the body into r(S2), q(S1). During insertion firstPosFor(S1) finds only q, because the outer literal still holds plus(X,1) at that moment. So the outer literal goes before r and the inner one before q. Then the pair loop rewrites plus(X,1) inside the outer expression to S1. The outer literal probably shares that expression object, which is the whole point of mutating it. The outer literal now uses S1 two positions before the literal that binds it.

The fix rests on two orderings. First, collection becomes post-order. For each argument I first recurse into it when it is a Struct, and only then add it if it is a system expression. Inner expressions therefore always get a lower index than the expressions containing them. For formulas without nesting the order does not change, because recursion into a recognised expression finds nothing and recursion into plain structs happens before the add, just as before.

Second, I replace each expression by its system term in new_form right after its literal is composed, rather than in one batch at the end. The collected objects are the occurrences inside new_form, and the outer ones are still there when the inner one is replaced. So an outer expression already reads plus(S1,2) by the time its own literal is composed. replaceExprs is already used in place on a Struct in the old pair loop, so mutation through new_form is the expected behaviour. That makes the pair loop redundant, and it goes away. For a formula without nesting, replacing one expression at a time gives the same result as the batch call.

Placement is the harder part. Positions come from firstPosFor at insertion time, and an outer literal that uses S1 does not exist in the formula until it is inserted. Inserting everything in reverse collection order would fix dependencies. But for two independent expressions used by the same literal it would flip their order from A, B, q to B, A, q, changing today's output. So I split insertion into two phases. Expressions that never occur inside another system expression are inserted first, in collection order, exactly as now. Nested expressions are inserted afterwards, in reverse collection order. Each of them then finds the literal of an expression containing it among the users of its term, and lands before the earliest user.

For plus(plus(plus(X,1),2),3) the collected order is the three levels from the inside out, and only the outermost is top-level. Its literal goes before q. The middle one then finds that literal and goes in front of it, and the innermost finds the middle one. The result is a proper chain ahead of q.

In the example with r and q, the inner expression is marked nested, so it is placed after the outer literal exists. firstPosFor(S1) now returns the outer literal's position, which lies before q, and the inner literal goes there. Where the inner expression appears standalone before the nested occurrence, the result matches today's. One visible trait is that sibling nested expressions under the same parent end up in reverse order, inner-right before inner-left. Both still precede their user, so this is harmless.

To know which expressions are nested, collection carries a flag. It becomes true once the recursion is inside a recognised expression, and such terms also go into a new TermList, the_nested. Matching collected expressions against it needs content comparison, and the only operation I rely on for that is addUniqueCont, which probably adds only when no content-equal term is present. So the membership test compares the size before and after a probe. Each expression is probed once, and the_exprs is already unique by content, so probing cannot cause false hits. The flags have to be settled right after collection, before any replacement mutates the terms being compared. the_nested is cleared in initialize along with the other lists. The insertion logic moves into a small helper so both phases share the firstPosFor, insertAnteAt and addAnte decision and its comment about -1.

The removal direction needs nothing new. trans_rem already substitutes each collected expression into every other before rewriting the formula, so a chain of literals produced here collapses back into nested expressions. Callers that only remove literals, such as the translator using SysPredTrans(true, ...), are unaffected. The existing removal expectation p(X,Y) :- s(Y),q(X,plus(X,1)). comes from a formula without nesting and stays as it is.

Tests should pin down that a non-nested formula gives the same replacement output as before. They should check that q(plus(plus(X,1),2)) becomes two system literals, the inner one before the outer one, followed by q on the outer term. The r/q example should check that the inner literal now precedes the outer one. And a replace-then-remove round trip on a nested formula should give back the original formula.

@@ -13,6 +13,9 @@
    of a formula by system terms, adding the system literals which compose
    them as antecedents, or removes the system literals of a formula,
    substituting their expressions for their system terms.
+   System expressions nested within other system expressions are
+   replaced as well, yielding a chain of system literals in which
+   every system term is bound before the literals that use it.
 */
 
 public class SysPredTrans extends TransProc {
@@ -41,6 +44,12 @@
        the array of system expressions
     */
     private final TermList the_exprs = new TermList(10);
+
+    /**
+       the array of system expressions found within
+       other system expressions
+    */
+    private final TermList the_nested = new TermList(10);
 
     /**
        the array of free vars
@@ -84,13 +93,22 @@
 	new_form = (Formula)(the_form.deepClone());
 	// the free vars
 	new_form.freeVars(the_fvars);
-	// the terms. by default all occurences are tagged with
+	// the terms, inner expressions before the expressions
+	// containing them. by default all occurences are tagged with
 	// a system literal
-	collect_sys_exprs(new_form);
+	collect_sys_exprs(new_form, false);
 
 	Term[] expr_array = the_exprs.toTermArray();
 	Term[] syst_array = new Term[expr_array.length];
 	Literal[]  paths      = new Literal[expr_array.length];
+	boolean[]  nested     = new boolean[expr_array.length];
+	// which expressions occur within others, settled before
+	// any replacement alters them
+	for (int i = 0, ln = expr_array.length; i < ln; i++)
+	    nested[i] = isNested(expr_array[i]);
+
+	Term[] tmp_exprs = new Term[1];
+	Term[] tmp_syst  = new Term[1];
 	//for each predicate-expression find the appropriate sysutil
 	for (int i = 0, ln = expr_array.length; i < ln; i++) {
 	    Literal path = null;
@@ -108,59 +126,81 @@
 	    syst_array[i] = the_spus[index].getSysTerm(path);
 	    // add any free vars from the expr to fvars 
 	    path.freeVars(the_fvars);
-	}
-	new_form.replaceExprs(expr_array, syst_array);
-	// add paths to the branch and try to add the literal
-	// before the literal where it first occus
-	for (int i = 0, ln = paths.length; i < ln; i++) {
-	    // Each path is inserted before the first literal that uses its system term, so it is bound
-	    // before use. -1 means no literal uses it, and it is appended as an antecedent.
-	    int first_ref = new_form.firstPosFor(syst_array[i]);
-	    if (first_ref != -1)
-		new_form.insertAnteAt(paths[i], first_ref);
-	    else
-		// otherwise add it as an antecedent
-		new_form.addAnte(paths[i]);
-	}
-
-	// replace the sys referenced sub-exprs
-	// within the other expressions
-	Term[] tmp_exprs = new Term[1];
-	Term[] tmp_syst  = new Term[1];
-	for (int i = 0; i < expr_array.length; i++)
-	    if (expr_array[i] instanceof Struct) {
-		Struct sarg = (Struct)expr_array[i];
-		// look for every other syst expression
-		for (int j = 0; j < expr_array.length; j++)
-		    if (i != j && (expr_array[j] instanceof Struct)) {
-			tmp_exprs[0] = expr_array[j];
-			tmp_syst[0]  = syst_array[j];
-			sarg.replaceExprs(tmp_exprs,tmp_syst);
-		    }
-	    }
-    }
-
-    /**
-       collects the system expressions appearing in st into the_exprs
-    */
-    private void collect_sys_exprs(Struct st) {
+	    // replace the expression by its system term throughout
+	    // new_form. the expressions containing it are still part
+	    // of new_form, so they refer to the system term before
+	    // their own system literals are composed
+	    tmp_exprs[0] = expr_array[i];
+	    tmp_syst[0]  = syst_array[i];
+	    new_form.replaceExprs(tmp_exprs, tmp_syst);
+	}
+	// add paths to the branch, the paths of the expressions
+	// which lie within no other expression first, in order
+	for (int i = 0, ln = paths.length; i < ln; i++)
+	    if (!nested[i])
+		insert_path(paths[i], syst_array[i]);
+	// then the nested ones, innermost last, so that each finds
+	// the path of an expression containing it among the users
+	// of its system term
+	for (int i = paths.length - 1; i >= 0; i--)
+	    if (nested[i])
+		insert_path(paths[i], syst_array[i]);
+    }
+
+    /**
+       inserts path into new_form before the first literal that uses
+       syst, so it is bound before use
+    */
+    private void insert_path(Literal path, Term syst) {
+	// -1 means no literal uses it, and it is appended as an antecedent.
+	int first_ref = new_form.firstPosFor(syst);
+	if (first_ref != -1)
+	    new_form.insertAnteAt(path, first_ref);
+	else
+	    // otherwise add it as an antecedent
+	    new_form.addAnte(path);
+    }
+
+    /**
+       collects the system expressions appearing in st into the_exprs.
+       a system expression is collected after the system expressions
+       within it, so inner expressions precede the expressions which
+       contain them. nested tells whether st lies within a system
+       expression; the expressions found there also go to the_nested
+    */
+    private void collect_sys_exprs(Struct st, boolean nested) {
 	for (int i = 1, ln = st.length(); i <= ln; i++) {
 	    Term term = st.argAt(i);
+	    boolean is_expr = false;
 	    // look for a SysFuncExpression
 	    for (int j = 0; j < the_spus.length; j++)
 		if (the_spus[j].isSysPredExpr(term)) {
-		    // if the term reffers to any of the system predicates
-		    the_exprs.addUniqueCont(term);
-		    // A recognized expression is not descended into, so its subexpressions are never
-		    // collected separately.
-		    term = (Term)null;
+		    is_expr = true;
 		    break;
 		}
-	    // if a sys expr was not found recurse
-	    // on any subexr
+	    // recurse on any subexr first, so that the system
+	    // expressions within term are collected before term
 	    if (term instanceof Struct)
-		collect_sys_exprs((Struct)term);
-	}
+		collect_sys_exprs((Struct)term, nested || is_expr);
+	    if (is_expr) {
+		// the term reffers to one of the system predicates
+		the_exprs.addUniqueCont(term);
+		if (nested)
+		    the_nested.addUniqueCont(term);
+	    }
+	}
+    }
+
+    /**
+       returns true if expr was collected from within another
+       system expression. the probe adds expr to the_nested when
+       absent, so each collected expression is tested only once,
+       before any replacement takes place
+    */
+    private boolean isNested(Term expr) {
+	int ln = the_nested.size();
+	the_nested.addUniqueCont(expr);
+	return the_nested.size() == ln;
     }
 
     /**
@@ -225,6 +265,7 @@
 	new_form     = (Formula)null;
 	the_systs.clear();
 	the_exprs.clear();
+	the_nested.clear();
 	the_fvars.clear();
     }
 
